The analytics constants only go part of the way. Many values are prefixes ending in an underscore or slash, and every screen has to finish them by hand. The same applies to the top-level rating and channel names, which each screen has to match to their page ids and share labels. That leaves room for mistakes: a null or empty value turns into a label like "sushi_detail_null" or a bare prefix, and the channel-to-label pairing is repeated wherever sharing is tracked. The class should offer one place that builds these finished strings and rejects incomplete ones. The strings sent to analytics must stay exactly as they are.

Right now the class is nothing but compile-time strings. The header comment says there are no methods or state and that callers read every field directly. Several fields are plainly incomplete on their own. EventCategory.SUSHI_DETAIL_ is "sushi_detail_", PageId.SOMETHING_FISHY_LOC_DETAILS is "/somethingfishy/locationdetails/", and EventLabel holds a row of underscore-terminated labels such as CALL_, DIRECTIONS_TO_, SHARE_THIS_APP_, REPORT_LOCATION_DETAILS_ and ADD_SEAFOOD_. The comments say outright that these are prefixes for the caller to extend, so each tracking site does its own concatenation.

The weakness is in that concatenation. Java string concatenation never fails. If a screen passes a null fish name, "sushi_detail_" plus null becomes "sushi_detail_null". If it passes an empty location id, the page recorded is just "/somethingfishy/locationdetails/", which cannot be told apart from a real page. Both end up in the analytics data as well-formed, plausible strings. Nothing in the class helps a caller avoid them, because the class offers only the raw pieces.

The top-level constants show a second gap. BEST, GOOD and AVOID have the same text as PageId.FISH_RECOMMENDATIONS_*_COUNT_CLICK. FACEBOOK, TWITTER, EMAIL and SMS each have a longer form in EventLabel, such as "facebook_share". The comments note both pairings, but the pairing itself lives only in prose. Any screen that knows the channel it shared through and wants the label has to write its own if-chain from "twitter" to "twitter_share", and every such chain is a new place to get it wrong.

My plan is to give the outer class a set of static builder methods. One private helper, extend, joins a prefix with a caller value and throws IllegalArgumentException when the value is null or blank after trimming. Thin public methods sit on top of it, one per prefix: locationDetailsPage, sushiDetailCategory, seafoodDetailCategory, nearYouCategory, viewAsMapCategory, callLabel, directionsToLabel, viewAsMapLabel, viewDirectionsLabel, viewShareLabel, shareThisAppLabel, reportLocationDetailsLabel and addSeafoodLabel. Two mapping methods cover the top-level names: ratingCountClickPageId sends BEST, GOOD and AVOID to the matching PageId constants, and shareLabelFor sends the four channel names to their EventLabel share forms. Both throw IllegalArgumentException for anything else.

The methods have to live on the outer class, not inside the nested interfaces. The interfaces hold only constant fields, and static methods on interfaces would need a newer language level than this code otherwise relies on. The outer class is already the public entry point, and its constants are reached as GAConstants.EventLabel.CALL_ and the like. So GAConstants.callLabel(...) sits naturally next to them. I place each group of builders right after the interface whose prefixes it extends, so a reader finds the helper next to the constant it finishes.

One alternative the code itself suggests is to normalise the suffix, for example by lower-casing it or turning spaces into underscores. The values in the file are not consistent about case: "Become_a_Seafood_Watch_Partner" and "fliter_by_Business_Partner" sit beside all-lower-case labels. I do not know what existing reports group on. So the builders append the value exactly as given. Apart from the refusal of null or blank input, each builder returns the same string plain concatenation returns today. That keeps existing dashboards continuous for any screen that switches over.

Another alternative is to fix the visible misspelling "fliter" in the filter constants while I am in the file. I leave those values alone. They are the strings sent to analytics, and changing them would split historical data. That is a separate decision, not part of adding builders.

For the mapping methods, the comparison is exact and case-sensitive, done with equals against the constants themselves. shareLabelFor(TWITTER), which is "twitter", returns "twitter_share". shareLabelFor("Twitter") throws, because the top-level names are lower case and a caller holding a differently cased string has a bug worth surfacing. The same goes for ratingCountClickPageId: "Best" maps to PageId.FISH_RECOMMENDATIONS_BEST_COUNT_CLICK, and "best" is refused. Because the equals calls are made on the constants, a null argument falls through to the throw instead of failing with a NullPointerException inside the method.

Worked examples. With "tuna", EventCategory.SUSHI_DETAIL_ + "tuna" gives "sushi_detail_tuna", and sushiDetailCategory("tuna") gives the same "sushi_detail_tuna". With null, the current concatenation gives "sushi_detail_null", while sushiDetailCategory(null) throws IllegalArgumentException with the message "Missing value to append to sushi_detail_". For the location page, "/somethingfishy/locationdetails/" + "12" and locationDetailsPage("12") both give "/somethingfishy/locationdetails/12". locationDetailsPage("  ") throws, where concatenation would record "/somethingfishy/locationdetails/  ".

Duplicates need a decision. EventLabel.CALL_ and EventLabel.FIND_NEAR_YOU_VIEW_CALL are both "call_", so a single callLabel covers both, and I say so in the EventLabel comment rather than adding two identical methods. The EventAction duplicates ("call" and "directions") are finished strings, not prefixes, so they need no builder. The eight EventLabel entries with no trailing underscore are likewise complete and get none. The "Results", "NoResults" and "details" fragments in PageId are not marked as prefixes by any trailing separator, and the file does not say how they are combined. I leave them without builders rather than guess at a joining rule.

Several comments become false or incomplete. The header says there are no methods. I rewrite it to say the class holds no state and that static builders extend the prefix constants and map rating and channel names. The class Javadoc gains a sentence saying the builders live on the outer class and refuse blank suffixes. The comments on BEST/GOOD/AVOID and on the channel names should point at the mapping methods. The comments on SOMETHING_FISHY_LOC_DETAILS, SUSHI_DETAIL_ and EventLabel should mention the builders that produce the same text.

Nothing existing changes shape. Every constant keeps its name, its value and its place, so every current read of a field still compiles and still yields the same string. The new methods are purely additive and opt-in. No constructor is added or made private, so any code that happens to instantiate the class keeps working.

A test should pin down four things. First, each builder returns exactly prefix plus value for an ordinary value: "sushi_detail_tuna", "call_Harbor Grill", "/find_seafood_near_you/results" from nearYouCategory("results"). Second, each builder throws IllegalArgumentException for null, for "" and for whitespace only. Third, shareLabelFor maps all four channel constants to their EventLabel forms and rejects an unknown or differently cased channel and null. Fourth, ratingCountClickPageId maps BEST, GOOD and AVOID to the PageId constants and rejects anything else. A simple check that the values of a few existing constants are unchanged would also protect the recorded strings.

Callers probably still use the raw constants in many places. Moving them over can happen screen by screen, since both forms produce identical output for valid input.

@@ -1,21 +1,23 @@
 /*
  * Holds string constants for analytics tracking: rating and share-channel names at the top level,
- * plus nested interfaces of page paths and of event category, action and label strings. There are
- * no methods or state, and every field is a compile-time constant that callers read directly.
- * Several values repeat across groups, and values ending in an underscore or slash are shaped as
- * prefixes for the caller to extend.
+ * plus nested interfaces of page paths and of event category, action and label strings. Every
+ * field is a compile-time constant that callers read directly. Several values repeat across
+ * groups, and values ending in an underscore or slash are shaped as prefixes; static builder
+ * methods on the outer class extend those prefixes and map rating and channel names to their
+ * matching page ids and share labels. The class holds no state.
  */
 package org.ixlatec.seafoodwatch.analytics;
 
 /**
  * Fields declared inside the nested interfaces are public, static and final whether or not those
- * modifiers are written.
+ * modifiers are written. The builder methods live on this class rather than on the interfaces,
+ * and each one refuses a null or blank suffix instead of returning a bare prefix.
  */
 public class GAConstants {
 
 	/**
 	 * These three capitalized strings appear again as PageId.FISH_RECOMMENDATIONS_*_COUNT_CLICK,
-	 * so either constant yields identical text.
+	 * so either constant yields identical text. ratingCountClickPageId maps one to the other.
 	 */
 	public static final String BEST = "Best";
 	public static final String GOOD = "Good";
@@ -23,13 +25,54 @@
 	public static final String REPORT = "report";
 
 	/**
+	 * Returns the PageId count-click constant for one of BEST, GOOD or AVOID. The match is exact
+	 * and case-sensitive, so "best" is refused.
+	 *
+	 * @throws IllegalArgumentException if rating is not one of the three rating names
+	 */
+	public static String ratingCountClickPageId(String rating) {
+		if (BEST.equals(rating)) {
+			return PageId.FISH_RECOMMENDATIONS_BEST_COUNT_CLICK;
+		}
+		if (GOOD.equals(rating)) {
+			return PageId.FISH_RECOMMENDATIONS_GOOD_COUNT_CLICK;
+		}
+		if (AVOID.equals(rating)) {
+			return PageId.FISH_RECOMMENDATIONS_AVOID_COUNT_CLICK;
+		}
+		throw new IllegalArgumentException("Unknown rating: " + rating);
+	}
+
+	/**
 	 * Lower-case channel names; EventLabel holds the longer matching forms such as
-	 * "facebook_share".
+	 * "facebook_share", and shareLabelFor maps one to the other.
 	 */
 	public static final String FACEBOOK = "facebook";
 	public static final String TWITTER = "twitter";
 	public static final String EMAIL = "email";
 	public static final String SMS = "sms";
+
+	/**
+	 * Returns the EventLabel share form for one of FACEBOOK, TWITTER, EMAIL or SMS, so "twitter"
+	 * gives "twitter_share". The match is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the four channel names
+	 */
+	public static String shareLabelFor(String channel) {
+		if (FACEBOOK.equals(channel)) {
+			return EventLabel.FACEBOOK_SHARE;
+		}
+		if (TWITTER.equals(channel)) {
+			return EventLabel.TWITTER_SHARE;
+		}
+		if (EMAIL.equals(channel)) {
+			return EventLabel.EMAIL_SHARE;
+		}
+		if (SMS.equals(channel)) {
+			return EventLabel.SMS_SHARE;
+		}
+		throw new IllegalArgumentException("Unknown share channel: " + channel);
+	}
 
 	/**
 	 * Mostly slash-led screen paths, but "Results", "NoResults" and "details" carry no slash and
@@ -48,7 +91,8 @@
 		public static final String ABOUT_SUSTAINABILITY = "/about_sustainability";
 		/**
 		 * Ends with a slash, unlike SOMETHING_FISHY_SEAFOOD_REPORTS, so appended text starts a new
-		 * segment; appending "12" gives "/somethingfishy/locationdetails/12".
+		 * segment; appending "12" gives "/somethingfishy/locationdetails/12", as does
+		 * locationDetailsPage("12").
 		 */
 		public static final String SOMETHING_FISHY_LOC_DETAILS = "/somethingfishy/locationdetails/";
 		public static final String SOMETHING_FISHY_SEAFOOD_REPORTS = "/somethingfishy/seafoodreports";
@@ -70,6 +114,23 @@
 		public static final String SEARCH = "/search";
 		public static final String FIND_SUSTAINABLE_SEAFOOD_NEAR_YOU_NO_RESULTS = "NoResults";
 		public static final String FIND_SUSTAINABLE_SEAFOOD_NEAR_YOU_DETAILS = "details";
+	}
+
+	/**
+	 * Joins a prefix-shaped constant and a caller value. The value is used as given, with no
+	 * trimming or case change, so the result matches what plain concatenation gives today.
+	 *
+	 * @throws IllegalArgumentException if suffix is null or blank
+	 */
+	private static String extend(String prefix, String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value to append to " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	public static String locationDetailsPage(String locationId) {
+		return extend(PageId.SOMETHING_FISHY_LOC_DETAILS, locationId);
 	}
 
 	/**
@@ -87,11 +148,27 @@
 		public static final String FILTER_BY_RESTAURANT_PARTNERS = "/find_seafood_near_you/results/fliter_by_Restaurant_Partner";
 		/**
 		 * Appended text is joined by the trailing underscore: "sushi_detail_" plus "tuna" gives
-		 * "sushi_detail_tuna".
+		 * "sushi_detail_tuna", as does sushiDetailCategory("tuna").
 		 */
 		public static final String SUSHI_DETAIL_ = "sushi_detail_";
 		public static final String SEAFOOD_DETAIL_ = "seafood_detail_";
 
+	}
+
+	public static String sushiDetailCategory(String item) {
+		return extend(EventCategory.SUSHI_DETAIL_, item);
+	}
+
+	public static String seafoodDetailCategory(String item) {
+		return extend(EventCategory.SEAFOOD_DETAIL_, item);
+	}
+
+	public static String nearYouCategory(String path) {
+		return extend(EventCategory.FIND_NEAR_YOU, path);
+	}
+
+	public static String viewAsMapCategory(String path) {
+		return extend(EventCategory.FIND_NEAR_YOU_VIEW_AS_MAP, path);
 	}
 
 	/**
@@ -120,7 +197,8 @@
 
 	/**
 	 * Most labels end in an underscore and act as prefixes; CALL_ and FIND_NEAR_YOU_VIEW_CALL
-	 * share the text "call_".
+	 * share the text "call_". The label builders below this interface extend each prefix, and
+	 * callLabel serves both of those two.
 	 */
 	public interface EventLabel {
 		public static final String CALL_ = "call_";
@@ -147,4 +225,36 @@
 
 	}
 
+	public static String callLabel(String name) {
+		return extend(EventLabel.CALL_, name);
+	}
+
+	public static String directionsToLabel(String name) {
+		return extend(EventLabel.DIRECTIONS_TO_, name);
+	}
+
+	public static String viewAsMapLabel(String name) {
+		return extend(EventLabel.FIND_NEAR_YOU_VIEW_AS_MAP, name);
+	}
+
+	public static String viewDirectionsLabel(String name) {
+		return extend(EventLabel.FIND_NEAR_YOU_VIEW_DIRECTIONS, name);
+	}
+
+	public static String viewShareLabel(String name) {
+		return extend(EventLabel.FIND_NEAR_YOU_VIEW_SHARE, name);
+	}
+
+	public static String shareThisAppLabel(String channel) {
+		return extend(EventLabel.SHARE_THIS_APP_, channel);
+	}
+
+	public static String reportLocationDetailsLabel(String locationId) {
+		return extend(EventLabel.REPORT_LOCATION_DETAILS_, locationId);
+	}
+
+	public static String addSeafoodLabel(String item) {
+		return extend(EventLabel.ADD_SEAFOOD_, item);
+	}
+
 }
